On the author page, a response is judged by whatever page the view model is on when it arrives, not by the page that was asked for. If the reader goes back to page 1 while a later page is still loading, the late answer is taken for a first load: its books are published as page 1, or an empty or failed answer clears the list or raises the error. Each response should be handled as the page it was requested for, and a later page's answer should have no effect once the view model has returned to an earlier page. Existing callers must keep working unchanged.

The observer turns one response into view model state, and page 1 gets special treatment in three places: an empty answer clears the book list, a missing author raises the toast flag, and an error raises the toast flag and shows the message. All three ask vm.page == 1 inside the callback. That field belongs to the view model and describes where the screen is now, whereas the callback needs to know what this particular request asked for. The two agree only as long as nothing moves the page while the request is in flight.

Take a request for page 3, followed by a return to page 1 before the answer comes. With vm.page now 1, a non-empty answer puts page 3's books into bookListData while the view model says page 1. An empty answer calls setValue(null) on the list, and a failed one calls setLoading(false), raises the toast flag and shows the network error, although the first page's own request may still be running. The opposite order is wrong too: if page 1 fails after the view model has moved to 2, the failure is treated as a later-page error and the reader is told nothing.

So the observer has to remember its own page. The constructor is the right moment to take it: AuthorPageActivity passes authorViewModel.page to getAuthorBooks and creates a new AuthorObserver in that same call, so the value read in the constructor is the page being requested. That keeps the constructor signature as it is and needs no change at the call. An explicit page parameter would state the link more plainly, but it would force every caller to change for a value the view model already holds. The price is that an observer must not be reused for a second request, which I state in the class comment.

Remembering the page fixes the classification but not the late page 3 answer, because publishing page 3's books after a return to page 1 is wrong however they are labelled. Such an answer should do nothing at all, so both callbacks return early when the view model's page is lower than the requested one. I considered disposing of the old subscription instead, since onSubscribe hands it to viewModel.disposables, but that collection is shared by the whole view model, and clearing it from here could cancel work that has nothing to do with this request.

The comparison is deliberately "lower than" and not "different from". If page 1 is still loading when the view model moves to 2, dropping page 1's answer would lose its books for good. It is therefore still applied, now with first-page rules. With requested page 3 and current page 1, 1 < 3 holds and the answer is ignored; with requested 1 and current 2, 2 < 1 is false and it goes through. When both are equal, the ordinary case, the page checks give the same result as today.

An ignored answer leaves the toast and loading flags alone as well. That is right provided that going back to page 1 is followed by a request for page 1, whose own answer then settles them. This is probably how the screen refreshes, but it should be checked, because a page reset without a new request would leave the flags as they were.

While reworking the success path I also settle whether the answer holds books once, up front. The present code spells out that condition for the list and then its negation for setLoading. Both now use one value, so the list and the flag cannot disagree about the same answer. The only theoretical difference is an observer of the list that empties the very list it receives, which would influence the flag today and no longer will; I consider that unlikely.

One gap remains. If the view model returns to page 1 and then climbs to page 3 again before the first page 3 answer lands, the page numbers match and the old answer is accepted. Closing that would need a request counter on the view model, which goes beyond this class, and the result would at least be books for the page the screen is on.

Tests should create an observer with the view model on page 3, set the page to 1, and check that a full answer, an empty answer and an error each leave the list and both flags untouched. A second group should create it on page 1, move to 2, and check that an empty answer clears the list and an error raises the toast flag. A last one should keep the page at 1 throughout and confirm that books are published and setLoading receives true.

@@ -1,7 +1,9 @@
 /*
  * Turns one author-page response into AuthorViewModel state: the author info, the book list, and
  * the toast and loading flags, with page 1 treated as the first load. Its subscription is
- * registered with the view model's disposables.
+ * registered with the view model's disposables. The page is the one the view model was on when the
+ * observer was created, so every request needs an observer of its own, and the response of a later
+ * page is dropped once the view model has gone back to an earlier one.
  */
 package app.viewmodel;
 
@@ -19,13 +21,25 @@
 
 public final class AuthorObserver extends ApiCallback<AuthorModel> {
     public final AuthorViewModel viewModel;
+    // The view model's own page may move before the response arrives, so the callbacks use this.
+    private final int requestedPage;
 
     public AuthorObserver(AuthorViewModel viewModel) {
         this.viewModel = viewModel;
+        this.requestedPage = viewModel.page;
+    }
+
+    // Only a step back makes a response stale. When the view model has moved forward, the earlier
+    // page is still wanted.
+    private boolean isSuperseded() {
+        return viewModel.page < requestedPage;
     }
 
     @Override
     public final void onSuccess(AuthorModel data) {
+        if (isSuperseded()) {
+            return;
+        }
         final AuthorViewModel vm = viewModel;
         vm.setToast(false);
         MutableLiveData<AuthorModel> authorLiveData = vm.authorData;
@@ -36,35 +50,39 @@
         }
 
         MutableLiveData<List<RecordsBean>> bookListLiveData = vm.bookListData;
-        if (data != null
+        final boolean firstLoad = requestedPage == 1;
+        final boolean hasBooks = data != null
                 && data.getBookListBean() != null
-                && !ListUtils.isEmpty(data.getBookListBean().getBooks())) {
+                && !ListUtils.isEmpty(data.getBookListBean().getBooks());
+        if (hasBooks) {
             bookListLiveData.setValue(data.getBookListBean().getBooks());
-        } else {
+        } else if (firstLoad) {
             // Only the first page clears the list; an empty later page keeps the books already
             // shown.
-            if (vm.page == 1) {
-                bookListLiveData.setValue(null);
-            }
+            bookListLiveData.setValue(null);
         }
         // getValue reads what authorData holds now, possibly from an earlier call, so page 1
         // raises the toast flag only if no author has ever been published.
-        if (vm.page == 1 && authorLiveData.getValue() == null) {
+        if (firstLoad && authorLiveData.getValue() == null) {
             vm.setToast(true);
             vm.setLoading(false);
         } else {
             // 如果为null说明全部加载完成
-            vm.setLoading(!(data == null || data.getBookListBean() == null || ListUtils.isEmpty(data.getBookListBean().getBooks())));
+            vm.setLoading(hasBooks);
         }
     }
 
     @Override
     public final void onError(int code, String msg) {
+        // A stale failure must not stop the loading of the page that replaced it.
+        if (isSuperseded()) {
+            return;
+        }
         final AuthorViewModel vm = viewModel;
         vm.setLoading(false);
         // Errors on later pages only stop loading; page 1 also raises the toast flag and shows the
         // error.
-        if (vm.page == 1) {
+        if (requestedPage == 1) {
             vm.setToast(true);
             ErrorToast.showError(code, R.string.rc_network_error, msg);
         }
